Shift-clicking an item in the player inventory does nothing when the accelerator part would normally take it but its slot is occupied or refuses it. On a source this can affect any item. Such stacks should instead move between the main inventory and the hotbar, like other items do, including what is left after a partial fill. Items the machine accepts must still go there first.

The routing in quickMoveStack picks one destination per player-side stack and treats it as final. A battery tries the range 0 to 1, a coil on a quadrupole or dipole tries 1 to 2, and a source item or a detector helper tries 1 to 3. If moveItemStackTo reports that nothing moved, each of these branches returns ItemStack.EMPTY. The exchange between main inventory and hotbar sits in the last two branches, so only stacks that match none of the earlier conditions ever reach it. The source branch is the worst case, because it catches every item that is neither a battery nor claimed by the coil condition.

Take a source whose slots 1 and 2 already hold unrelated items, and shift-click a stack of 64 cobblestone at index 5, on the main inventory side. Today the source branch calls moveItemStackTo with 1 and 3, gets false and returns EMPTY, so the 64 stay at index 5 even with an empty hotbar. With the fallback, the same false leads to a second attempt from HOTBAR_START to HOTBAR_END, and the 64 land in the hotbar. A battery clicked in the hotbar while slot 0 holds another battery that cannot merge goes the other way, into the main inventory, where today it stays put.

I want the machine attempt and the inventory attempt joined by a short-circuiting condition in each machine branch, with the exchange itself in one small private helper that takes the stack and its index. The last branch can use the same helper, so the direction is decided in one place. Reordering the branches would not help, since the exchange would then win over the machine. Testing up front whether a machine slot has room would repeat what moveItemStackTo already works out. Keeping the branch conditions as they are also means the order of preference between battery, coil, source and detector does not shift.

Partial moves deserve some thought. When the machine takes only part of a stack, moveItemStackTo returns true and the exchange is skipped for that call. The click handling probably calls quickMoveStack again while the slot still holds the same item, and on that repeat the machine has no more room, so the remainder now hops to the other part of the inventory. I think that is reasonable and it is part of what is asked for. It also ends: once neither range can take anything, both attempts return false and the method returns EMPTY as before.

Tests should pin a source with both input slots occupied, clicked from the main inventory and from the hotbar, and a battery with slot 0 taken. They should also pin that an accepted coil or helper still lands in the machine with the hotbar empty, and that EMPTY comes back when the destination side is full too. ParticleAcceleratorJobTest already calls quickMoveStack with index 5 on a dipole and a detector; I still have to check whether it expects a refused stack to stay where it was.

@@ -159,37 +159,31 @@
                 return ItemStack.EMPTY;
             }
         } else if (BatteryPackItem.isBattery(stack)) {
-            // Player-side stacks are routed by kind. A failed move into the machine ends the
-            // transfer without falling back to the inventory shuffle below; batteries try only
-            // slot 0.
-            if (!moveItemStackTo(stack, 0, 1, false)) {
+            // Player-side stacks are routed by kind. When the machine takes nothing, each branch
+            // falls back to moving the stack between main inventory and hotbar; batteries try
+            // only slot 0 of the machine.
+            if (!moveItemStackTo(stack, 0, 1, false) && !moveWithinInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
         } else if (stack.getItem() instanceof PACoilItem
                 && (kind == ParticleAcceleratorBlock.Kind.QUADRUPOLE
                 || kind == ParticleAcceleratorBlock.Kind.DIPOLE)) {
             // Coils go to slot 1 only on quadrupole and dipole parts.
-            if (!moveItemStackTo(stack, 1, 2, false)) {
+            if (!moveItemStackTo(stack, 1, 2, false) && !moveWithinInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
         } else if (kind == ParticleAcceleratorBlock.Kind.SOURCE) {
             // A source tries any other item in slots 1 and 2, subject to each slot's placement
             // check.
-            if (!moveItemStackTo(stack, 1, 3, false)) {
+            if (!moveItemStackTo(stack, 1, 3, false) && !moveWithinInventory(stack, index)) {
                 return ItemStack.EMPTY;
             }
         } else if (kind == ParticleAcceleratorBlock.Kind.DETECTOR && isDetectorHelper(stack)) {
             // Detector helper items go into the two input slots.
-            if (!moveItemStackTo(stack, 1, 3, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < HOTBAR_START) {
-            // Anything left moves from the main inventory to the hotbar, or from the hotbar back
-            // to the main inventory.
-            if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false)) {
+            if (!moveItemStackTo(stack, 1, 3, false) && !moveWithinInventory(stack, index)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
         }
 
@@ -295,6 +289,17 @@
         };
     }
 
+    /**
+     * Moves a player-side stack from the main inventory to the hotbar, or from the hotbar back to
+     * the main inventory; returns false when nothing could be moved.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+    }
+
     private boolean isDetectorHelper(ItemStack stack) {
         // Two empty stacks compare as equal, so an empty stack would match any recipe whose
         // outputs leave no remainder; it is rejected first.
